The area picker opens at the province and city that hold the user's current area, but nothing tells it which district the area belongs to. The district lists are already there, so the screen could open with the right district marked. Make the district's position in the chosen city available once a location is set, read the same way as the other two. It must be -1 when the area has no known district, so that it is never mistaken for the first one, and -1 again whenever the lists are replaced. Province and city choices must stay as they are.

The class keeps three levels of the dictionary, yet setLocation only ever fills provinceIndex and cityIndex. The third level is loaded, cleared and rebuilt along with the others, and then ignored when an area is located. The area itself usually carries enough to go further: the comment in holds uses 330106 as an example, lying in a province keyed 33 and a city keyed 3301, and a code of that length probably identifies a district. The information is in hand and gets dropped one step early.

The activity that drives the picker calls setLocation with the session's current area, reads the province and city indices, and also shows a district list taken from the selected province and city. To mark the current district it would have to repeat the code and name matching on its own side. That matching is private here, so a copy would sooner or later drift from it. The search belongs next to the two that already exist.

The first question is what to report when there is no district. The other two indices fall back to 0, which is reasonable for them because the picker has to open somewhere. For a district, 0 would claim that the user lives in the first one, which is a different statement from not knowing. An area can perfectly well be a whole city. I therefore use -1, the same answer List.indexOf gives for an absent element, and I say so where the value is read.

The search has to sit inside the branch where a city matches, not after the loops. If a province matches but none of its cities do, cityIndex stays at 0 only as a default, and looking for a district in that first city could turn up a match in a place the area was never found in. Inside the branch the district always comes from a city that really holds the area.

That position also settles the case of several matching cities. The loop has no break, and its comment says that the last match wins. If I assign the district index each time a city matches, including a -1 when that city has no fitting district, the last city overwrites both values together. City and district can then never come from two different cities. I leave the loop's order and its missing break alone, since changing them would change which city is chosen.

Reusing holds for the districts is tempting, but it is slightly too generous. It returns true on a code prefix and otherwise accepts equal names, even when both codes are present and disagree. Suppose a city lists a district keyed 330102 and then one keyed 330106, both with the same name, and the area is keyed 330106 with that name too. A search that stops at the first item accepted by holds answers 0, although the code plainly points at position 1.

So for districts I let two codes settle the matter: if both sides have one, only the prefix counts and the name is not consulted. The name is used when either code is empty, and even then it is only remembered, so that a later district matching by code still takes precedence. Among several districts matching by name alone, the first is kept. To share the pieces I split the check for two present codes and the name comparison out of holds, which keeps its prefix test first and its name test second, and so gives the same results for provinces and cities.

With a province keyed 33 at position 0, its city 3301 at position 0, and districts 330102 and 330106 in that order, an area keyed 330106 gives province 0 and city 0 today, and nothing about the district. Under the new code it gives 0, 0 and a district index of 1. An area keyed 3301 still gives 0 and 0, and its district index is -1, because 3301 does not start with either district's code.

A longer code works too: an area keyed 33010602 starts with 330106 and lands in the same district. A null area, or one found in no province, leaves all three values at their reset state, which is 0, 0 and -1. One soft spot remains: if a district has no code and happens to bear the same name as a city passed in as the area, the name match picks it. With no code to compare, I see no better evidence to decide on.

The index also has to survive a change of data sensibly. setData clears and refills the lists, and the activity calls it on the same object that it has already given a location. A district index from the old lists might then point past the end of a shorter list, so I reset it to -1 there. I do not reset the province and city indices, because they keep their values across setData today and a caller may rely on that. A fresh setLocation after the new data brings all three back into line, and the comment on the getter tells the caller so.

Some comments become false and need mending. The header says both indices are 0 with nothing saved, and the comment in setLocation speaks of both indices being reset; each has to cover the third value. The comment in holds says that names are compared when a key is empty, while the code also compares them when the prefix fails, so I word it to match the behaviour as I split the method.

Tests should pin the plain district match, the city-level area giving -1, and the null area giving 0, 0 and -1. They should also cover the two districts with equal names, where the code must decide, and a district without a code found by its name. Two matching cities should show that the district follows the last one, and a call to setData after setLocation should show the district index back at -1 with the other two unchanged. Nothing about the stored tree changes, so saved preferences keep working as they are.

@@ -2,8 +2,10 @@
  * Holds three parallel lists built from the dictionary tree: cities.get(i) holds the children of
  * province i, and districts.get(i).get(j) holds the children of city j in that province. The
  * constructor restores the last saved tree from preferences, and save stores a new tree and
- * rebuilds. setLocation then chooses the indices the picker opens at. With nothing saved, all
- * lists are empty and both indices are 0.
+ * rebuilds. setLocation then chooses the indices the picker opens at; the district index is -1
+ * when the area is in no known district, and goes back to -1 when the lists are rebuilt. With
+ * nothing saved, all lists are empty, the province and city indices are 0 and the district index
+ * is -1.
  */
 package com.syteza.ngaridoctor.utils;
 
@@ -28,6 +30,8 @@
     private final List<List<List<DicItem>>> districts = new ArrayList<>();
     private int provinceIndex;
     private int cityIndex;
+    // -1 stands for no district, since 0 would mean the first one.
+    private int districtIndex = -1;
 
     public CityAreaSaver() {
         // This reads the same file and key that save writes.
@@ -48,6 +52,9 @@
         provinces.clear();
         cities.clear();
         districts.clear();
+        // A district index taken from the old lists may point past the end of the new ones. The
+        // other two indices keep their values until setLocation is called again.
+        districtIndex = -1;
         for (DicItem province : data) {
             provinces.add(province);
             List<DicItem> provinceCities = children(province);
@@ -66,12 +73,17 @@
         return item.children == null ? new ArrayList<DicItem>() : item.children;
     }
 
-    /** Picks the province and the city that hold the area (by its code or name); else the first. */
+    /**
+     * Picks the province and the city that hold the area (by its code or name); else the first.
+     * The district is picked only inside a city that holds the area. When none fits there, as for
+     * an area that is itself a whole city, no district is picked.
+     */
     public void setLocation(DicItem area) {
-        // Both indices are reset first, so a null area, or one found nowhere, opens at the first
-        // province and city.
+        // All three indices are reset first, so a null area, or one found nowhere, opens at the
+        // first province and city, with no district.
         provinceIndex = 0;
         cityIndex = 0;
+        districtIndex = -1;
         for (int i = 0; i < provinces.size(); i++) {
             if (holds(provinces.get(i), area)) {
                 provinceIndex = i;
@@ -80,6 +92,9 @@
                     // There is no break, so when several cities match, the last one wins.
                     if (holds(provinceCities.get(j), area)) {
                         cityIndex = j;
+                        // This is set for each matching city, even to -1, so the district always
+                        // belongs to the city that is kept.
+                        districtIndex = findDistrict(districts.get(i).get(j), area);
                     }
                 }
                 // Only the first matching province is used.
@@ -93,11 +108,38 @@
             return false;
         }
         // Codes match by prefix: an area keyed 330106 lies in a province keyed 33 and a city keyed
-        // 3301. When StringUtils.isEmpty finds either key empty, the names must be equal instead.
-        if (!StringUtils.isEmpty(item.getKey()) && !StringUtils.isEmpty(area.getKey()) && area.getKey().startsWith(item.getKey())) {
+        // 3301. When the codes do not match, or one is missing, equal names are enough.
+        if (bothKeyed(item, area) && area.getKey().startsWith(item.getKey())) {
             return true;
         }
+        return sameName(item, area);
+    }
+
+    private static boolean bothKeyed(DicItem item, DicItem area) {
+        return !StringUtils.isEmpty(item.getKey()) && !StringUtils.isEmpty(area.getKey());
+    }
+
+    private static boolean sameName(DicItem item, DicItem area) {
         return item.getText() != null && item.getText().equals(area.getText());
+    }
+
+    /** Returns the index of the district that is the area or holds it, or -1 when there is none. */
+    private static int findDistrict(List<DicItem> cityDistricts, DicItem area) {
+        int sameNameIndex = -1;
+        for (int i = 0; i < cityDistricts.size(); i++) {
+            DicItem district = cityDistricts.get(i);
+            if (bothKeyed(district, area)) {
+                // Two codes settle the question, so a district that only shares the name of the
+                // area is not taken for it.
+                if (area.getKey().startsWith(district.getKey())) {
+                    return i;
+                }
+            } else if (sameNameIndex == -1 && sameName(district, area)) {
+                // This is only remembered, because a later district may still match by code.
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
     }
 
     public List<DicItem> getProvinces() {
@@ -119,4 +161,12 @@
     public int getCityIndex() {
         return cityIndex;
     }
+
+    /**
+     * The index of the area's district in the list of the chosen city, or -1 when the area is in
+     * no known district. After setData it is -1 until setLocation is called again.
+     */
+    public int getDistrictIndex() {
+        return districtIndex;
+    }
 }
